Cancelling the print progress dialog does nothing for the page being prepared. The worker stays blocked until that page finishes loading, then draws all of it, and a page whose completion is never reported cannot be abandoned at all. A cancel should take effect promptly, during loading or drawing, and the loader should get a truthful answer when it asks whether the job is cancelled. getPagePreview must still return a bitmap, never null, even if it is blank or partly drawn. Background loading must resume even when preparing a page fails. Uncancelled pages should come out as they do now.

The cancelled field already exists and the dialog's cancel listener sets it, but nothing in the page path looks at it. Its own comment says the worker reads it before each page and once more when it finishes. So a cancel is only noticed between pages, and the cost of cancelling is whatever remains of the current page: the rest of the load, then the whole drawing loop.

The load is the worse half. loadPage sets loading, asks for the page and then sits in wait() for as long as loading is true. Only pdfUpdate clears that flag. If the notification is slow, the cancel is slow; if it never comes, the worker thread stays there for good, because the condition has no second way out. The user has dismissed the dialog and reasonably believes the job is over.

The drawing half is simpler. The loop runs from 0 to count and renders every object. On a page with 4000 objects, a cancel that arrives while the tenth is being drawn still costs the other 3990 under the present code. With a check at the top of each pass, the object in progress finishes and the loop ends, which is as fine a grain as this class can manage without changing the render objects themselves.

There is also pdfCancelled, which this class implements as an observer and which always answers false. The loader probably asks it whether to carry on, since the observer is what gets passed to pauseLoading. Answering with the real flag lets the loader stop its own work too. I still have to check how the loader reacts to true, but leaving loadPage must not depend on it: the wait has to end by itself even if the loader ignores the answer.

For ending the wait I consider two ways. One is to have the cancel listener take this monitor and notify. The other is to wait in short steps and look at the flag after each. The listener is a separate class that works through the package-visible field, and replacing it in printPdf risks dropping something else it does. An anonymous listener here would also be compiled to the numbered name PrintManager$1, which is already taken. So I keep the listener and use a timed wait of 200 milliseconds with the condition widened to loading and not cancelled.

With that, take a cancel that lands 50 milliseconds after a page is requested, where the page needs ten seconds to load. Today loadPage returns after the ten seconds. With the timed wait it returns when the current step runs out, so roughly within 200 milliseconds of the cancel. A normal completion is not delayed by the step, because pdfUpdate still notifies the monitor and the wait ends at once. A handful of wakeups per second during a load is a negligible price.

The flag is written by the dialog's listener and read by the worker, so it becomes volatile. Today it is a plain field, and the one read before each page and the last one at the end happen to be forgiving. Now it is read in a loop during drawing, outside any lock, where a stale value would defeat the purpose. The field keeps its name and type, so code that sets or reads it directly is unaffected.

What getPagePreview returns after a cancel needs a decision. Returning null would be the obvious signal, but the worker has always been given a bitmap and probably uses it before it looks at cancelled again. A null there could turn a clean cancel into a crash. If the cancel comes before there is anything to draw, I return a one-pixel bitmap filled with the background color. It is cheap, valid and not null. If the cancel comes during drawing, the partly drawn bitmap goes back, which is something the method can already return, since errors while drawing are swallowed.

I prefer the one-pixel page to a blank one of full size for two reasons. A blank of full size would need the page dimensions, and asking for those after an abandoned load is doubtful; if they came back as zero, the fit calculation would divide by zero. It would also allocate a large bitmap only for it to be thrown away. For that reason the cancelled check comes directly after the load and before both getObjs and getPageDimensions.

Resuming background loading also needs attention. At present resumeLoading is the last step before the return, so anything thrown earlier, for instance an out of memory error from creating the bitmap, skips it and leaves the viewer's loading paused. Now that there are several ways out of the method, a single call at the bottom is even more fragile. I put the work in a separate method and resume in a finally block. The error itself still reaches the caller exactly as before; the only difference is that loading is running again.

That shapes the restructuring. getPagePreview is left with the early cancelled check, the pause and the guaranteed resume. Beneath it, one step loads the page, works out its size and allocates the bitmap, and another draws. loadPage no longer returns the objects, because they should not be fetched for an abandoned load, and a null result would be ambiguous: a null from getObjs today ends in a blank page of the proper size through the swallowed exception, and that should remain so.

For a page that is not cancelled the result does not change. The worked example in the comment still holds: a 2550x3300 page in a 1275x3300 bound gives a dpi of 150 and a bitmap of 1275x1650. The drawing step reads the width and height from the bitmap instead of from local variables, which are the same numbers. An interrupted wait is also treated as it is now, swallowed, with the objects still fetched.

Two edge cases follow from abandoning a load. A late completion can reach pdfUpdate after loadPage has left; it clears loading and notifies nobody, which is harmless. If the same manager then began another job, such a late notification could end the new wait too soon, but PageRangeDialog creates a new PrintManager for the job it starts, so I do not build a request counter for it. The other is that getPagePreview stays in the cancelled state until printPdf resets the flag, so a direct call after a cancelled job gets the blank page. I state the early return in its comment.

Tests should pin down the waiting first: with a renderer that never notifies, setting cancelled makes getPagePreview return a non-null bitmap within a generous bound, and resumeLoading is called once. A render object that sets cancelled when it is drawn should be the last one drawn. If bitmap creation or the dimension lookup throws, the exception should still escape and loading should be resumed. Finally, pdfCancelled should follow the flag, and an ordinary page should keep its size and have every object rendered.

@@ -3,8 +3,8 @@
  * packages to decide whether a print app may be used. printPdf resets cancelled, shows a
  * cancellable progress dialog and starts the page worker, which calls getPagePreview for each
  * page. That method pauses background loading and has loadPage request the page and block until
- * pdfUpdate reports it done or failed. It then draws the page's render objects onto a new bitmap
- * and resumes loading.
+ * pdfUpdate reports it done or failed, or until the job is cancelled. It then draws the page's
+ * render objects onto a new bitmap, stopping early on a cancel, and always resumes loading.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -29,21 +29,29 @@
 
 public final class PrintManager implements PDFObserver {
 
+    /**
+     * Longest time, in milliseconds, that loadPage waits before it looks at cancelled again.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     CpdfRender pdfRender;
     /**
      * Set by the dialog's cancel listener and reset to false by each printPdf call; the worker
-     * reads it before each page and once more when it finishes.
-     */
-    boolean cancelled;
-    /**
-     * Guarded by this object's monitor: loadPage sets it and waits while it is true, and pdfUpdate
-     * clears it and notifies.
+     * reads it before each page and once more when it finishes, and getPagePreview reads it while
+     * a page is loaded and drawn. Volatile because those reads do not share a lock with the
+     * listener.
+     */
+    volatile boolean cancelled;
+    /**
+     * Guarded by this object's monitor: loadPage sets it and waits while it is true and the job is
+     * not cancelled, and pdfUpdate clears it and notifies.
      */
     private boolean loading;
 
     @Override
     public boolean pdfCancelled() {
-        return false;
+        // Lets the loader give up on a page that nobody is waiting for any more.
+        return cancelled;
     }
 
     @Override
@@ -105,25 +113,29 @@
         }
     }
 
-    private Vector loadPage(int pageNum, int width, int height) {
+    /**
+     * Requests the page and blocks until pdfUpdate reports it done or failed, or until the job is
+     * cancelled. The caller has to check cancelled before it uses the page.
+     */
+    private void loadPage(int pageNum, int width, int height) {
         synchronized (this) {
             try {
                 loading = true;
                 pdfRender.loadPdfPage(pageNum, 300, 300, 300, 300, width, height, false, false, false);
-                while (loading) {
-                    wait();
+                // Only pdfUpdate notifies, so the wait is cut into short steps to notice a cancel
+                // even if the page never completes.
+                while (loading && !cancelled) {
+                    wait(CANCEL_POLL_MILLIS);
                 }
             } catch (Exception e) {
             }
         }
-        // Runs after the lock is released. If wait is interrupted, the exception is swallowed and
-        // the objects are still fetched.
-        return pdfRender.getObjs(pageNum, false);
     }
 
     /**
      * Renders the pages from startPageNum to endPageNum on a worker thread at 300 dpi (given in
      * hundredths) and hands them to the print app, showing a cancellable progress dialog meanwhile.
+     * Cancelling the dialog also stops the page being prepared, not only the pages after it.
      */
     public void printPdf(Activity activity, String fileName, int startPageNum, int endPageNum) {
         cancelled = false;
@@ -137,19 +149,54 @@
         new PrintManager$2(this, fileName, startPageNum, endPageNum, activity, progressDlg, 30000).start();
     }
 
+    /**
+     * Renders one page at the largest size that fits the bounds. Once the job is cancelled it
+     * returns early, with a partly drawn page or, if drawing has not started, with a one-pixel
+     * blank one; it never returns null. Background loading is resumed even if rendering throws.
+     */
     public Bitmap getPagePreview(int preview, Rect bounds) {
+        if (cancelled) {
+            return createBlankPage();
+        }
         pdfRender.pauseLoading(this);
-        Vector objs = loadPage(preview, bounds.width(), bounds.height());
-        XYDimension dims = pdfRender.getPageDimensions(preview, 300, 300);
+        try {
+            return renderPage(preview, bounds);
+        } finally {
+            pdfRender.resumeLoading();
+        }
+    }
+
+    /**
+     * Loads the page, sizes a bitmap for it and draws it. Expects background loading to be paused.
+     */
+    private Bitmap renderPage(int pageNum, Rect bounds) {
+        loadPage(pageNum, bounds.width(), bounds.height());
+        // An abandoned page may have neither objects nor dimensions, so ask for none.
+        if (cancelled) {
+            return createBlankPage();
+        }
+        // Runs after loadPage has released the lock. If its wait was interrupted, the exception
+        // was swallowed and the objects are still fetched.
+        Vector objs = pdfRender.getObjs(pageNum, false);
+        XYDimension dims = pdfRender.getPageDimensions(pageNum, 300, 300);
         // Takes the smaller fit, so the aspect ratio is kept: a 2550x3300 page at 300 in a
         // 1275x3300 bound gives min(150, 300) = 150, so the bitmap is 1275x1650.
         int dpi = Math.min(300 * bounds.width() / dims.width,
                 300 * bounds.height() / dims.height);
         int bmWidth = (dims.width * dpi / 300);
         int bmHeight = (dims.height * dpi / 300);
+        Bitmap bm = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.RGB_565);
+        drawPage(bm, objs, dpi);
+        return bm;
+    }
+
+    /**
+     * Draws the render objects onto the bitmap, checking for a cancel before each one so that a
+     * page with many objects does not hold it up.
+     */
+    private void drawPage(Bitmap bm, Vector objs, int dpi) {
         // RGB_565 has no alpha channel, so the whole canvas is first filled with the color mode's
         // background.
-        Bitmap bm = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -160,17 +207,28 @@
         // Errors and exceptions during drawing are swallowed, so a partly drawn bitmap can still
         // be returned.
         try {
-            rc.setParms(dpi, 300, 0, 0, new XYRect(0, 0, bmWidth, bmHeight), cm);
+            rc.setParms(dpi, 300, 0, 0, new XYRect(0, 0, bm.getWidth(), bm.getHeight()), cm);
 
             int count = objs.size();
             for (int i = 0; i < count; i++) {
+                if (cancelled) {
+                    break;
+                }
                 RenderObj obj = (RenderObj) objs.elementAt(i);
                 obj.render(rc);
             }
         } catch (Error e) {
         } catch (Exception e) {
         }
-        pdfRender.resumeLoading();
+    }
+
+    /**
+     * A one-pixel page in the background color, returned instead of null when a cancel arrives
+     * before there is anything to draw.
+     */
+    private Bitmap createBlankPage() {
+        Bitmap bm = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        new Canvas(bm).drawColor(new ColorMode().backColor);
         return bm;    
     }
 }
